createConsentEntry accepts any int as a type code but only knows 1, 2, 3 and 4. Any other code ends in a NullPointerException with no message, which looks like a missing object and says nothing about the bad code or the consent key it came with. An unknown code should instead fail as an IllegalArgumentException whose message gives both the code and the key, and it should be refused before any part of the entry is built. The four known codes must keep storing exactly the values they store today. The comments should describe the new failure.

createConsentEntry takes a type code and a key, writes the key under "bk" and "sk", and then translates the code through an if chain: 1 becomes -1, 2 becomes 0, 3 becomes 1 and 4 becomes 2. The result goes under "type". The last branch, for every other code, is throw (null). In Java, throwing a null reference raises a NullPointerException at that point, so the method does stop, but with the wrong exception and without a useful explanation.

That is a real fault in the logic and not just an odd spelling. A NullPointerException tells whoever reads the stack trace to look for a reference that was not set. Nothing here is unset; the caller passed a number outside the table. The two facts that would settle the matter, the code and the key, are both at hand in the method and both are lost. The method is public and static and takes a plain int, so the compiler gives no help against a wrong code. The existing comment even documents the NullPointerException, so it has to change along with the behaviour.

Two calls show the difference. For createConsentEntry(3, "gad_rdp") the present chain sets pointerType to 1 and stores it under "type", and the new mapping returns 1 for code 3 and stores it in the same place. For createConsentEntry(5, "gad_rdp") the present lines create a Value, write the key twice, fall through all four comparisons and die with a bare NullPointerException. After the change the same call fails with an IllegalArgumentException reading "Unknown type code 5 for consent key gad_rdp", and no Value has been created by then.

IllegalArgumentException is the standard Java answer to an argument outside the accepted set, and it is unchecked like the exception it replaces, so the method signature stays as it is and no caller needs a new catch clause to compile. I considered falling back to some default stored value for unknown codes, but every value the table produces already belongs to a known code, so a default would quietly label an entry as something it is not. Failing is right; only the way it fails is wrong.

The smallest repair would swap the null for a proper exception in the last branch. I prefer to move the table into a small private method that returns the stored value or throws, and to call it as the first statement of createConsentEntry. The code is then judged before the entry exists, and the building part is left with nothing but three writes. A switch suits the table better than the chain, because each code sits next to its value and the rejection is plainly the default case. The key is passed along only so that the message can name it.

The edges are easy to list. Codes 0 and 5 sit just outside the table, and negative codes are equally unknown; all of them reach the default case. A code of -1 deserves a thought, since -1 is also a stored value, the one for code 1. Someone who confuses the two sides of the mapping gets the rejection and sees the number in the message. The opposite confusion, passing 1 or 2 as though they were stored values, cannot be detected, because those are valid codes. A null key combined with an unknown code simply prints as null in the message, and the complaint is about the code.

One thing does change for callers: code that catches NullPointerException from this method to detect a bad code would no longer catch it. I think that is improbable, but it still has to be checked across the program. For codes 1 to 4 the same two putString calls and the same putNumber call run in the same order with the same values, so the content of the entry does not move.

A test should pin the four pairs, 1 to -1, 2 to 0, 3 to 1 and 4 to 2, because the table is now written in another form and a slip there would be silent. It should also call the method with 0, 5 and -1, expect IllegalArgumentException each time, and check that the message contains both the code and the key. The class comment and the method comment both need to speak of the rejection, so that neither describes the old failure.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of consent entries and resolves them through the flag lookup inherited from
- * AdResponse. createConsentEntry turns a key and a type code into one entry,
+ * AdResponse. createConsentEntry turns a key and a type code into one entry and rejects a code
+ * outside 1 to 4 with IllegalArgumentException,
  * buildConsentJsonString collects a fixed set of such entries, and buildFullConsentCheck builds
  * two key/value match rules. Each list is serialized with toString and passed with a flag name and
  * the STRING reader to getFlagValue, whose result is returned cast to String.
@@ -14,30 +15,40 @@
 
     /**
      * Maps type codes 1, 2, 3 and 4 to stored values -1, 0, 1 and 2; for example type 3 stores 1
-     * under "type". Any other code reaches the throw and fails with NullPointerException.
+     * under "type". Any other code is rejected before the entry is built.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4; the message names code and key
      */
     public static Value createConsentEntry(int type, String key) {
+        int pointerType = consentPointerType(type, key);
         Value value = new Value();
         
         // The same key is written under both "bk" and "sk".
         value.putString("bk", key);
         value.putString("sk", key);
         
-        int pointerType;
-        if (type == 1) { 
-            pointerType = -1;
-        } else if (type == 2) { 
-            pointerType = 0;
-        } else if (type == 3) { 
-            pointerType = 1;
-        } else if (type == 4) { 
-            pointerType = 2;
-        } else {
-            throw (null);
-        }
-        
         value.putNumber(Integer.valueOf(pointerType), "type");
         return value;
+    }
+
+    /**
+     * Returns the value stored under "type" for a type code. The key only serves to name the entry
+     * in the message when the code is unknown.
+     */
+    private static int consentPointerType(int type, String key) {
+        switch (type) {
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown type code " + type + " for consent key " + key);
+        }
     }
 
     public final String buildFullConsentCheck() {
